The Korean persistence bundle holds more than fifty patterns with different numbers of {n} slots, and the only record of how many arguments each one needs is the prose comments. A caller that passes too few arguments gets raw slot text such as {4} and {5} in the log line, and passing arguments to a pattern with no slots goes unnoticed. We want callers and tests to be able to ask the bundle how many arguments a given message expects. We also want a way to format a message from this table that refuses a mismatched argument count, so these slips show up instead of reaching the logs.

Right now the class does one thing. getContents hands the static contents array to ListResourceBundle, and that lookup goes from a key such as "PERSIST-26" to a Korean pattern string. Whatever formats that pattern later, most likely java.text.MessageFormat somewhere in the logging layer, gets no help from this class in deciding how many arguments to pass. The field comments try to fill the gap. They say that PERSIST-02 and PERSIST-07 take four slots, that DE_ACTIVATE_EVENT_REJECTED takes six and leaves {4} and {5} in the output when only four arguments arrive, that the LISTING patterns take none, and so on. Those comments are a manual index, they cover only some keys, and nothing checks them against the patterns.

The root of the problem is that the slot count lives inside each pattern string and nowhere else. MessageFormat is lenient by design. Missing arguments leave the literal placeholder in the text and extra arguments are dropped without complaint. A mistake therefore never fails anywhere; it just shows up as a broken Korean log line that someone has to notice by reading it.

I want the bundle to answer two questions about its own table: which keys does it define, and how many arguments does each pattern expect. I also want it to format one of its own patterns and reject a mismatched argument count with an IllegalArgumentException that names the key, the expected count and the supplied count. All of this belongs in this class because the counts come from these exact strings.

I considered writing the counts by hand, either as more comments or as a second literal table next to contents. The comments already show why that is fragile, since they only cover a handful of keys. A second table would have to be kept in step with every translated string by hand. It is better to derive the count from the pattern itself. new MessageFormat(pattern, Locale.KOREAN).getFormatsByArgumentIndex() returns an array whose length is one more than the highest slot number used, and that length is exactly the number of arguments the pattern needs. For a pattern with no placeholders it is zero. None of the patterns contain an apostrophe, so MessageFormat's quoting rules cannot hide a slot or swallow text when they are parsed.

The derived data should be computed once. A static initializer placed after the contents declaration walks the array in order. Because static initialization follows textual order, contents is already filled when that block runs. The block builds two LinkedHashMaps, key to pattern and key to argument count, and then wraps both unmodifiably. That keeps the header comment's claim that nothing changes after class initialization true. LinkedHashMap keeps table order, so the key set the class exposes lists keys the same way contents does. If a key ever appeared twice, ListResourceBundle would let the later pair win without saying anything, and my count map would silently describe only one of the two. So the initializer throws IllegalStateException on a repeated key. Today every constant value is distinct, so this never fires.

These are static methods rather than instance methods. A test or a startup check can then use them without going through ResourceBundle.getBundle and without depending on the JVM's default locale choosing this class. The cost is that they see this table only. Unlike a real bundle lookup, they never fall back to a parent bundle, so formatting an unknown key throws instead of quietly resolving elsewhere. I describe that in the class comment next to the existing sentence about parent bundles. None of the method names clash with ResourceBundle's own keySet, getKeys or handleKeySet, and getContents keeps returning the same shared array, so existing lookups behave exactly as before.

The argument-count query returns -1 for a key the table does not hold. That lets a caller tell "unknown key" apart from "known key with no placeholders", which the LISTING patterns and METADATA_LOAD_COMPLETE need. The PERSIST-9 comment already warns that "PERSIST-09" is a different key. The query makes that visible: "PERSIST-9" gives 1 and "PERSIST-09" gives -1.

The formatter always uses Locale.KOREAN rather than the default locale, because this is the Korean table and its number formatting should not depend on the server's locale. The POLL_REJECTED_MODEL_FAILURE comment currently says that MessageFormat applies locale grouping to numbers. That stays true, and the Korean locale also groups 1234 as 1,234, so I only extend the comment to say which locale the strict formatter uses. MessageFormat instances are not thread-safe, so the formatter builds a new one per call instead of caching one in the static map. A null varargs array is treated as zero arguments.

Take DE_ACTIVATE_EVENT_REJECTED as an example. Today, formatting its pattern with four arguments such as "DEACTIVATE", "ModelA", "agent1" and "INVALID" yields a sentence that still contains the literal {4} and {5} where the two job IDs should be. With the change, the argument-count query returns 6 for "PERSIST-26". Calling the formatter with those four arguments throws IllegalArgumentException stating that PERSIST-26 expects 6 argument(s) but 4 were supplied. With six arguments it returns the fully substituted text.

A second example is METADATA_LOAD_COMPLETE. Today any arguments passed with it vanish. Now the count query returns 0, the formatter accepts the call with no arguments, and it throws if even one argument is passed. The listing comment currently says only that MessageFormat-style formatting ignores extra arguments, so I add a sentence saying the strict formatter behaves differently.

Several comments need to stay accurate. The getContents comment says ListResourceBundle copies the pairs when the bundle first needs a key. That remains true, but I add that the static tables read the same array once during class initialization, so they cannot drift from what getContents returns. The DE_ACTIVATE_EVENT_REJECTED comment gains a sentence on how the strict path treats the four-argument case. The class javadoc gains a short paragraph describing the static methods and the fact that they do not fall back to parent bundles.

One consequence is that a malformed pattern added later would now fail class initialization with ExceptionInInitializerError when MessageFormat rejects it. Today the same pattern would only fail whenever someone formatted it. I consider that desirable, and it cannot happen with the current strings. The imports grow by MessageFormat, Collections, LinkedHashMap, Locale, Map and Set. Nothing from outside the standard library is involved.

A test should pin the derived counts against the comments that already state them: 4 for PERSIST-02, PERSIST-07 and PERSIST-25, 2 for PERSIST-04 through PERSIST-06, PERSIST-12 and PERSIST-52, 6 for PERSIST-26, 1 for PERSIST-44, and 0 for PERSIST-48 through PERSIST-51. It should check -1 for "PERSIST-09" and for null, and that the key set has the same size and order as contents. It should also confirm that the formatter throws on too few and too many arguments and produces no leftover braces when the count is right. Finally, it should check that formatting 1234 into POLL_REJECTED_MODEL_FAILURE prints 1,234.

@@ -9,12 +9,23 @@
  */
 package com.oracle.procmon.logging.i18n.resources;
 
+import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The _ko suffix is what lets ResourceBundle.getBundle choose this class for a Korean locale when
  * it resolves the base name PersistenceResourceBundle in this package. A key absent here is then
  * searched for in the parent bundles of that lookup chain.
+ *
+ * The static methods at the end of the class work on this table alone, without going through
+ * getBundle. They list the keys, report how many arguments each pattern expects, and format a
+ * pattern only when the caller supplies exactly that many arguments. They never fall back to a
+ * parent bundle, so a key absent here is reported as unknown rather than resolved elsewhere.
  */
 public class PersistenceResourceBundle_ko extends ListResourceBundle {
 
@@ -50,6 +61,7 @@
   /**
    * This value has no leading zero, unlike PERSIST-01 through PERSIST-08. A lookup has to use
    * exactly "PERSIST-9"; "PERSIST-09" is a different key and would not match this entry.
+   * getArgumentCount reports 1 for "PERSIST-9" and -1 for "PERSIST-09".
    */
   public static final String ACTIVATION_SANBOX_UNDO_FAILED = "PERSIST-9";
   public static final String ACTIVATION_SANBOX_FAILED = "PERSIST-10";
@@ -77,7 +89,9 @@
   /**
    * With six slots, {0} through {5}, this is the widest pattern in the table. If it is formatted
    * with java.text.MessageFormat and only four arguments are passed, the two unfilled slots stay
-   * in the output as the literal text {4} and {5}.
+   * in the output as the literal text {4} and {5}. getArgumentCount reports 6 for this key, and
+   * formatMessage refuses the four-argument call with IllegalArgumentException instead of
+   * producing that text.
    */
   public static final String DE_ACTIVATE_EVENT_REJECTED = "PERSIST-26";
   public static final String LCM_SUCCESS_INFO = "PERSIST-27";
@@ -109,7 +123,8 @@
   /**
    * The three LISTING patterns and METADATA_LOAD_COMPLETE contain no placeholders. Any arguments
    * passed with them are ignored by MessageFormat-style formatting. Several of these patterns end
-   * with a trailing space, which is part of the stored value.
+   * with a trailing space, which is part of the stored value. getArgumentCount reports 0 for them,
+   * and formatMessage accepts them only when no arguments are passed.
    */
   public static final String METADATA_SANDBOX_LISTING = "PERSIST-48";
   public static final String METADATA_MAIN_LINE_LISTING = "PERSIST-49";
@@ -118,14 +133,16 @@
   /**
    * This pattern takes two slots. If Integer or Long arguments are formatted through
    * MessageFormat, locale number formatting applies, so a count of 1234 would print with grouping
-   * as 1,234 rather than as raw digits.
+   * as 1,234 rather than as raw digits. formatMessage always formats with Locale.KOREAN rather
+   * than the default locale, and that locale also groups 1234 as 1,234.
    */
   public static final String POLL_REJECTED_MODEL_FAILURE = "PERSIST-52";
   
   /**
    * ListResourceBundle calls this method when the bundle first needs a key. It then copies every
    * pair into its own map, and a null key or null value in any pair raises NullPointerException at
-   * that moment.
+   * that moment. The static pattern and argument-count tables below read the same array once
+   * during class initialization, so they cannot drift from what this method returns.
    */
   @Override
   public Object[][] getContents() {
@@ -194,4 +211,80 @@
             "\ub7f0\ud0c0\uc784 \uce90\uc2dc\uc5d0 \uba54\ud0c0\ub370\uc774\ud130 \ubaa8\ub378 \ub85c\ub4dc\ub97c \uc644\ub8cc\ud588\uc2b5\ub2c8\ub2e4." }, { POLL_REJECTED_MODEL_FAILURE,
             "\"{0}\" \uc911 \ucd1d \"{1}\" \uac1c\uc758 \uc5d0\uc774\uc804\ud2b8 \uc624\ub958\ub97c \uc218\uc2e0\ud588\uc2b5\ub2c8\ub2e4." }
   };
+
+  /**
+   * Patterns from the contents table keyed by message key, in table order. Built once during class
+   * initialization from the same array that getContents returns.
+   */
+  private static final Map<String, String> PATTERNS;
+
+  /**
+   * Number of arguments each pattern expects, keyed by message key. The count is one more than the
+   * highest slot number in the pattern, so a pattern using {0} through {5} expects six and a
+   * pattern without placeholders expects none.
+   */
+  private static final Map<String, Integer> ARGUMENT_COUNTS;
+
+  static {
+    Map<String, String> patterns = new LinkedHashMap<String, String>();
+    Map<String, Integer> argumentCounts = new LinkedHashMap<String, Integer>();
+    for (Object[] pair : contents) {
+      String key = (String) pair[0];
+      String pattern = (String) pair[1];
+      if (patterns.put(key, pattern) != null) {
+        // ListResourceBundle would let the later pair win silently; the counts would then be
+        // ambiguous, so a repeated key is rejected here.
+        throw new IllegalStateException("Duplicate message key in contents: " + key);
+      }
+      argumentCounts.put(key, Integer.valueOf(countArguments(pattern)));
+    }
+    PATTERNS = Collections.unmodifiableMap(patterns);
+    ARGUMENT_COUNTS = Collections.unmodifiableMap(argumentCounts);
+  }
+
+  /**
+   * Returns the number of arguments the pattern expects, taken from the highest slot number
+   * MessageFormat finds in it.
+   */
+  private static int countArguments(String pattern) {
+    return new MessageFormat(pattern, Locale.KOREAN).getFormatsByArgumentIndex().length;
+  }
+
+  /**
+   * Returns the message keys of this table in the order the contents table lists them. Unlike
+   * keySet, this includes no keys from parent bundles and needs no bundle instance.
+   */
+  public static Set<String> getMessageKeys() {
+    return PATTERNS.keySet();
+  }
+
+  /**
+   * Returns how many arguments the pattern for the given key expects, or -1 if this table has no
+   * entry for the key. A pattern without placeholders gives 0.
+   */
+  public static int getArgumentCount(String key) {
+    Integer count = ARGUMENT_COUNTS.get(key);
+    return count == null ? -1 : count.intValue();
+  }
+
+  /**
+   * Formats the pattern for the given key with Locale.KOREAN, but only when exactly as many
+   * arguments are supplied as the pattern expects. A missing key or a different number of
+   * arguments raises IllegalArgumentException, so unfilled slots such as {4} never reach the
+   * output and extra arguments are never dropped silently. A null argument array counts as none.
+   */
+  public static String formatMessage(String key, Object... arguments) {
+    String pattern = PATTERNS.get(key);
+    if (pattern == null) {
+      throw new IllegalArgumentException("No pattern for message key " + key + " in this bundle");
+    }
+    Object[] supplied = arguments == null ? new Object[0] : arguments;
+    int expected = ARGUMENT_COUNTS.get(key).intValue();
+    if (supplied.length != expected) {
+      throw new IllegalArgumentException("Message key " + key + " expects " + expected
+          + " argument(s) but " + supplied.length + " were supplied");
+    }
+    // MessageFormat is not thread-safe, so each call builds its own instance.
+    return new MessageFormat(pattern, Locale.KOREAN).format(supplied);
+  }
 }
